Several note-formatting tests check less than their descriptions promise, so a regression could pass unnoticed. The colour test never checks the word given its own font colour or that the orange line keeps its font colour. The clear-style test checks only that bold left the middle line, not italic. The indent test would pass with two indents stacked on the first line. The divider test ignores the half before the divider and the plain second line. When no span covers a position, the helpers crash with an index error instead of a clear failure. Each test should pin down what its description claims.

These tests drive the app through a scripted session, reopen the saved note and inspect the spans on the editor's text. The descriptions above each test say more than the assertions enforce, and the lookup helpers fail in an unhelpful way when a span is missing.

`colorAt` fetches the `AreTextColorSpan`s over one character and returns `spans[spans.length - 1]`. If reopening loses the colour, the array is empty and the test dies with an ArrayIndexOutOfBoundsException at `-1`, which says nothing about which position or text was wrong. The indent test has the same weakness in `shown.getSpans(1, 2, AreLeadingMarginSpan.class)[0]`. Worse, it reads only the first span. A second indent pressed on line one could stack a new level 2 span on top of the old level 1 span rather than raise it. Then the first span could still report 2 and the test would pass while the line carries two margins. So I want a small helper that asserts exactly one `AreLeadingMarginSpan` covers the character before returning its level. `colorAt` should throw an AssertionError naming the position and the text when nothing covers it. I use a plain AssertionError so no new import is needed. It is also what JUnit's own assertions throw.

In the colour test the text is "one two three four five\nsix". So "two" spans 4–6, "three" 8–12, "four" 14–17, "five" 19–22 and "six" 24–26. The script makes the first line orange, gives "two" a background, gives "four" font colour 5, gives "six" a background and then font colour 5. Today nothing checks "four" at all, although the description says a font colour picked for a word stays on it. Position 20 shows the line's orange is `0xFFFB8C00`, and position 25 shows font colour 5 is `0xFF43A047`. So position 15 must read green. The description also says the background picked for "two" stays on that word inside the orange line. Picking a background there must not wipe the font colour, so position 5 must still read orange. Position 9 is untouched "three" and must read orange with no background.

The clear-style test builds "one\ntwo\nthree", makes all of it bold and italic, then clears the style with the cursor at 5, inside "two". It checks bold at 5 is gone, but italic at 5 is never checked. A clear that only dropped bold would pass. I add the italic check at 5 next to the bold one.

In the divider test the script bolds 0–10 of "don't stop\nisn't it" and puts the cursor at 2. It then checks that the third child holds "n't stop\nisn't it" with bold at 1. The value `writeSaveReopen` returns is the first child's text, the half before the divider, and it is thrown away. The description says the rest of the word stays bold, so both halves matter. The first child should read "do" and be bold at 0. The bold ran only to 10, so the second line must stay plain. In "n't stop\nisn't it" the newline sits at 8 and "isn't" starts at 9, so position 10 must carry no `AreBoldSpan`. I update the comment to say both halves stay bold and the line below stays plain.

I considered sorting the spans by priority in `colorAt` instead of taking the last one. The existing assertions already rely on the last span being the effective one, and I have no evidence that this is wrong. Changing it would alter what current checks mean. I keep the order and only make the empty case fail clearly.

Take two examples. If "six" lost its colour on reopening, `colorAt(shown, 25)` fails today with "Index -1 out of bounds". With the change it fails with "no colour span covers position 25" and the text. If line one held level 1 and level 2 margins, the indent test passes today. With the change it fails with "indents on position 1 expected:<1> but was:<2>".

No check is dropped or loosened. The ampersand test stays as it is, since its single assertion already covers both halves it describes.

@@ -38,7 +38,17 @@
 
     private static AreTextColorSpan colorAt(Editable text, int at) {
         AreTextColorSpan[] spans = text.getSpans(at, at + 1, AreTextColorSpan.class);
+        if (spans.length == 0) {
+            throw new AssertionError("no colour span covers position " + at + " of \"" + text + "\"");
+        }
         return spans[spans.length - 1];
+    }
+
+    /** The level of the one indent on the character at {@code at}; a second indent stacked on it fails the test. */
+    private static int indentLevelAt(Editable text, int at) {
+        AreLeadingMarginSpan[] spans = text.getSpans(at, at + 1, AreLeadingMarginSpan.class);
+        assertEquals("indents on position " + at, 1, spans.length);
+        return spans[0].getLevel();
     }
 
     /** A background and a font colour picked for a word inside an orange line stay on that word; a font colour picked for a word with a background keeps the background. */
@@ -52,7 +62,10 @@
                 + " select:richEditor=0,0 select:richEditor=24,27 click:color_fc_iv wait:300 item:font_color_recycler:5 click:apply_tv");
         assertEquals("one two three four five\nsix", shown.toString().trim());
         assertEquals(0xFFFFF9C4, colorAt(shown, 5).getBackgroundColor());
+        assertEquals(0xFFFB8C00, colorAt(shown, 5).getForegroundColor());
         assertEquals(0, colorAt(shown, 9).getBackgroundColor());
+        assertEquals(0xFFFB8C00, colorAt(shown, 9).getForegroundColor());
+        assertEquals(0xFF43A047, colorAt(shown, 15).getForegroundColor());
         assertEquals(0xFFFB8C00, colorAt(shown, 20).getForegroundColor());
         assertEquals(0xFF43A047, colorAt(shown, 25).getForegroundColor());
         assertEquals(0xFFFFF9C4, colorAt(shown, 25).getBackgroundColor());
@@ -67,6 +80,7 @@
         assertEquals(1, shown.getSpans(1, 2, AreBoldSpan.class).length);
         assertEquals(1, shown.getSpans(1, 2, AreItalicSpan.class).length);
         assertEquals(0, shown.getSpans(5, 6, AreBoldSpan.class).length);
+        assertEquals(0, shown.getSpans(5, 6, AreItalicSpan.class).length);
         assertEquals(1, shown.getSpans(10, 11, AreBoldSpan.class).length);
         assertEquals(1, shown.getSpans(10, 11, AreItalicSpan.class).length);
     }
@@ -77,18 +91,21 @@
         Editable shown = writeSaveReopen("text:title_et=Steps select:richEditor=0,0 text:richEditor=one"
                 + " click:text_align_iv click:indent_right_iv text:richEditor=%0Atwo select:richEditor=1,1 click:indent_right_iv");
         assertEquals("one\ntwo", shown.toString().trim());
-        assertEquals(2, shown.getSpans(1, 2, AreLeadingMarginSpan.class)[0].getLevel());
-        assertEquals(1, shown.getSpans(5, 6, AreLeadingMarginSpan.class)[0].getLevel());
+        assertEquals(2, indentLevelAt(shown, 1));
+        assertEquals(1, indentLevelAt(shown, 5));
     }
 
-    /** A divider put inside a bold word of a line with an apostrophe, above a line with another, leaves the rest of the word bold. */
+    /** A divider put inside a bold word of a line with an apostrophe, above a line with another, leaves both halves of the word bold and the line below plain. */
     @Test
     public void dividerInBoldLineWithApostrophesKeepsItBold() throws Exception {
-        writeSaveReopen("text:title_et=Contractions select:richEditor=0,0 text:richEditor=don%27t%20stop%0Aisn%27t%20it"
+        Editable before = writeSaveReopen("text:title_et=Contractions select:richEditor=0,0 text:richEditor=don%27t%20stop%0Aisn%27t%20it"
                 + " select:richEditor=0,10 click:text_style_tv click:b_iv click:text_style_tv select:richEditor=2,2 click:toolbar_divider_iv");
         Editable after = ((AREditText) ((MyRichEditor) device.top().findViewById(com.obrevio.planner.R.id.richEditor)).getChildAt(2)).getEditableText();
+        assertEquals("do", before.toString().trim());
+        assertEquals(1, before.getSpans(0, 1, AreBoldSpan.class).length);
         assertEquals("n't stop\nisn't it", after.toString().trim());
         assertEquals(1, after.getSpans(1, 2, AreBoldSpan.class).length);
+        assertEquals(0, after.getSpans(10, 11, AreBoldSpan.class).length);
     }
 
     /** A divider put after an ampersand splits the line at the cursor. */
